Resetting a password through the security question is rougher than the phone reset. The question lookup and the answer submission show no progress dialog, so neither can be cancelled, and leaving the screen does not stop them. Tapping to fetch the question with an empty account does nothing at all, with no message. If the server answers with an empty question list, the app crashes, and a missing list is silently ignored. The form is also closed from the request callback instead of from the UI thread. The security-question path should behave as reliably as the phone path.

The screen offers two self-service reset paths: by phone number and by security question. The phone path is the more finished one. `telephone()` validates the input, closes the form, calls `showDialog()` and only then starts `httpTelephone()`. The progress dialog's listener cancels `telephoneTask`, and every handler message calls `dismissDialog()` first, so the user always gets a spinner that can be cancelled and goes away.

The security-question path in `mibao()` skips all of that. When the user taps `tv_mibao`, the code reads the account and, if it is not empty, calls `findSecurityQuestionHttp()` with no progress dialog. The submit branch checks `isnull()` and calls `mibaofindHttp()` the same way. Both store their task in `findqTask`, but nothing ever cancels that field. The comment in `showDialog()` says outright that the listener cancels only `telephoneTask` and leaves a running security-question request to finish. Even if a dialog were shown for these requests, cancelling it would do nothing.

The empty-account case is silent. The comment in `mibao()` says so: with an empty account nothing is requested and no message is shown. The submit branch of the same form goes through `isnull()`, which shows "请输入账号!". So one button of the form explains itself and the other does not. I want the lookup button to show that same message.

The worse problem is in the handler's case 36. It reads `resultfind.getDatas()` and, if the list is not null, calls `findDialog.setwenti(strings.get(0))`. A server reply with a true result and an empty list passes the null check and throws an IndexOutOfBoundsException on the main thread, which takes the activity down. For example, account "abc" with no question configured on the server side, returned as a true result with an empty list, crashes today. A null list does not crash, but the user gets no feedback at all. In both cases the user should be told that the account has no security question.

The success path of `mibaofindHttp()` has a threading problem. On a true result it calls `findDialog.dismiss()` directly inside `onSuccess` and then sends code 1 with the server message. Everything else in this class sends results to `handler` through `sendData` or `sendDataobj`. That strongly suggests the listener callbacks are probably not guaranteed to run on the UI thread, so touching a dialog there is wrong. The fix is a dedicated message code for "security-question reset succeeded". The handler will then close the form and show the server message, on the UI thread. The failure path keeps code 1 and its message unchanged.

For that code I add `MIBAO_RESET=37` next to `TELEPHONE=41`. While I am there I also name the existing 36 as `MIBAO_QUESTION`, so the handler switch and `findSecurityQuestionHttp()` refer to it by name and not by a bare literal. Both are private final ints with constant initializers, so they are valid case labels, just as `TELEPHONE` already is. The numeric values stay the same, so nothing outside this class sees a difference. I also have to update the javadoc on `TELEPHONE`, which lists the codes the handler uses, and the Chinese code list above the handler.

For cancellation I extend the `showDialog()` listener so it cancels `findqTask` as well as `telephoneTask`, and rewrite its comment to match. Only one request runs at a time behind a modal progress dialog, so cancelling both is safe. A task that has already finished simply ignores the cancel. I considered keeping a separate progress dialog for the security-question path. That would duplicate `showDialog()`/`dismissDialog()` for no gain, because the handler already dismisses `dialog` on every message, whatever the code.

In `mibao()`, the lookup branch now shows "请输入账号!" when the account is null or empty. Otherwise it calls `showDialog()` before `findSecurityQuestionHttp()`, in the same order `telephone()` uses, so the listener can reach `findqTask` as soon as it is assigned. The submit branch calls `showDialog()` just before `mibaofindHttp()` once `isnull()` passes. Unlike the phone path, the form is not closed first, because the user still needs it if the answer is wrong. The progress dialog simply appears on top. The null check on the account is defensive. The existing code calls `equals` on it directly, so `getUserTextorQ()` probably never returns null, but the check costs nothing.

The handler's question case becomes `MIBAO_QUESTION`. It still shows only the first question, but only when the list is non-null and non-empty. Otherwise it shows a new message saying the account has no security question set. The new `MIBAO_RESET` case dismisses `findDialog` if it exists and shows the server text. So the visible result of a successful reset stays as it is today, with the form gone and the server message toasted, but the form is now closed from the right thread.

`onDestroy()` also needs work. Today it only dismisses the three dialogs. A request that finishes after the user has left would still post to `handler`, and case 36 would then call `setwenti` on a dismissed form, or a late success would try to dismiss it. I cancel both tasks there and call `handler.removeCallbacksAndMessages(null)`, which drops anything already queued, before the existing dismiss calls. That is part of making these requests cancellable, not a general clean-up. Without it, the "leave the screen to abandon the request" case is still broken.

Things I deliberately leave alone: `justiceNumber()`, the phone flow's message codes and texts, the `homePhone()` dial logic, and `isnull()`, which still does not check the question text. The request parameters sent through `DordaVexSDK` do not change, so the server sees the same calls. `LoginActivity` only opens this screen with `changePage(this, FindpwdActivity.class)`, and that keeps working because no public method changes signature.

There are a few edge cases. If the user taps the lookup button again after a question has loaded, a second lookup runs behind a fresh progress dialog and overwrites the question with the new first entry, which is fine. If the user cancels the progress dialog during a lookup, the task is cancelled and probably never calls back, so the form stays as it was. If a callback still arrives, the handler dismisses the already-dismissed dialog, which is harmless. Back or an outside tap still closes the progress dialog without cancelling, because `setCancelable(true)` is set after `show()`. I leave that behaviour and its comment as they are.

Here are the concrete before and after cases. Tapping the lookup button with an empty account does nothing today; afterwards it toasts "请输入账号!" and sends no request. A lookup for "abc" that returns a true result with an empty list crashes today in `strings.get(0)`; afterwards the spinner closes and the new no-question message appears. A successful reset today dismisses the form from the callback and then shows the message under code 1; afterwards it posts code 37, and the handler closes both the spinner and the form and shows the same message.

A test should pin down several things. The lookup button with an empty account shows the account prompt and starts no task. A lookup returning an empty list and one returning null both show the no-question message and do not throw. A successful answer reset dismisses the form through the handler. Cancelling the progress dialog during a lookup cancels `findqTask`. Destroying the activity with a request pending leaves no message to be handled afterwards.

@@ -43,9 +43,13 @@
 
 	/**
 	 * Message code for a successful phone reset; the handler below also uses 1 (failure), 2
-	 * (connection error) and 36 (security question).
+	 * (connection error), 36 (security question) and 37 (security-question reset done).
 	 */
 	final private int TELEPHONE=41;
+	/** Message code carrying the fetched security question(s). */
+	final private int MIBAO_QUESTION=36;
+	/** Message code for a successful reset through the security question. */
+	final private int MIBAO_RESET=37;
 	private ApiAsyncTask telephoneTask;
 	private ApiAsyncTask findqTask;
 	private String qq="";
@@ -86,12 +90,15 @@
 		}
 	}
     public void showDialog(){
-    	// The listener cancels only telephoneTask; a running security-question request is left to
-    	// finish.
+    	// The listener cancels whichever request is running: the phone reset, or the
+    	// security-question lookup or reset.
     	dialog=new TipsDialog(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"), new TipsDialog.DialogListener() {
 			public void onClick() {
 				if (telephoneTask != null) {
 					telephoneTask.cancel(true);
+				}
+				if (findqTask != null) {
+					findqTask.cancel(true);
 				}
 			}
 		});
@@ -168,7 +175,7 @@
     				if(result.getResult()){
     					// The whole result object is passed on, because the handler reads the
     					// question list from it.
-    					sendDataobj(36, obj, handler);
+    					sendDataobj(MIBAO_QUESTION, obj, handler);
     				}else{
     					sendData(1, result.getMessage(), handler);
     				}   				
@@ -192,11 +199,12 @@
     			if(obj!=null){
     				ResultAndMessage result = (ResultAndMessage) obj;
     				if(result.getResult()){
-    					// The form closes only on success, but the server message is shown in both
-    					// cases.
-    					findDialog.dismiss();
+    					// The form is closed by the handler on the UI thread, and only on success;
+    					// the server message is shown in both cases.
+    					sendData(MIBAO_RESET, result.getMessage(), handler);
+    				}else{
+    					sendData(1, result.getMessage(), handler);
     				}
-    				sendData(1, result.getMessage(), handler);
     			} else{
     				sendData(1, "获取数据失败!", handler);
     			}
@@ -273,8 +281,12 @@
 					findDialog.dismiss();
 				}else if(v.getId()==AppConfig.resourceId(FindpwdActivity.this, "tv_mibao", "id")){
 					userName=findDialog.getUserTextorQ();
-					// With an empty account nothing is requested and no message is shown.
-					if(!userName.equals("")){
+					// An empty account is reported instead of ignored; otherwise the progress
+					// dialog is shown first so its cancel action can reach findqTask.
+					if(userName==null||userName.equals("")){
+						showMsg("请输入账号!");
+					}else{
+						showDialog();
 						findSecurityQuestionHttp();
 					}
 				}else{
@@ -285,6 +297,9 @@
 					// isnull() returns true only when account, answer and new password are all
 					// non-empty. The question text (mibaow) is not checked.
 					if(isnull()){
+						// The form stays open under the progress dialog until the server
+						// confirms the reset.
+						showDialog();
 						mibaofindHttp();
 					}
 				}
@@ -312,6 +327,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending requests are cancelled and queued results dropped, so nothing reaches the
+		// handler or the dialogs after the activity is gone.
+		if (telephoneTask != null) {
+			telephoneTask.cancel(true);
+		}
+		if (findqTask != null) {
+			findqTask.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Dialogs still showing are dismissed so none outlives the activity's window.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -323,7 +347,7 @@
 			pdialog.dismiss();
 		}
 	}
-	// 消息码: 1 失败, 2 连接出错, 36 密保问题, 41 手机找回结果
+	// 消息码: 1 失败, 2 连接出错, 36 密保问题, 37 密保重置成功, 41 手机找回结果
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -333,13 +357,21 @@
 			case TELEPHONE:
 				showMsg((String) msg.obj);
 				break;
-			case 36:
+			case MIBAO_QUESTION:
 				ResultAndMessage resultfind=(ResultAndMessage) msg.obj;
 				strings=resultfind.getDatas();
-				if(strings!=null){
+				if(strings!=null&&!strings.isEmpty()){
 					// Only the first returned question is shown in the form.
 					findDialog.setwenti(strings.get(0));
-				}
+				}else{
+					showMsg("该账号未设置密保问题!");
+				}
+				break;
+			case MIBAO_RESET:
+				if(findDialog!=null){
+					findDialog.dismiss();
+				}
+				showMsg((String) msg.obj);
 				break;
 			case 2:
 				showMsg((String) msg.obj);
